The model variance access can say whether a subtree contains a post-build condition, or redundant or contradicting post-build criterion value pairs, but not which variation points are responsible. For conditions by formula there is no subtree query at all. Anyone who wants to report or repair the affected objects has to walk the model and repeat the check by hand. Callers should be able to get the affected variation points below any model object for each of these four cases, and for a check of their own. Existing queries and existing implementations of the interface must keep working unchanged.

The interface answers three of its subtree questions with a boolean. hasPostBuildConditionInSubtree, hasRedundantPostBuildCriterionValuePairsInSubtree and hasContradictingPostBuildCriterionValuePairsInSubtree each tell the caller that something is there, and then the trail ends. A caller that gets true from the contradiction query knows that the tree is broken but not where, and the where is what a message or a repair step needs.

The formula case is thinner still. hasConditionByFormula takes one MIHasVariationPoint and answers for that one only, and no counterpart for a subtree follows it. The next declaration moves straight on to the post-build condition of a tree. So a caller who wants to know which objects under a module configuration carry a formula has nothing to start from except the traversal.

The traversal is the one tool that reaches every point. traverseHasVariationPointObjects takes a root MIObject and an IVariantObjectVisitor and calls the visitor for each visited MIHasVariationPoint. With it a caller can build any of these lists, but has to supply a visitor, a collection and the right single-point check each time. VariationPointPbsValidator, for instance, passes itself as the visitor. That is reasonable for a validator with its own logic and heavy for a plain question.

What I want is therefore a list-returning partner for each of the four questions, sitting directly beside the check it belongs to. Each partner applies the existing single-point method to every point of the subtree: hasConditionByFormula, hasPostBuildCondition, hasRedundantPostBuildCriterionValuePairs and hasContradictingPostBuildCriterionValuePairs. I define no new notion of redundant or contradicting, so a point appears in a list exactly when the single-point method says true for it.

The four differ only in the check, so the walking and collecting belongs in one place. I make that shared step a public method, getVariationPointsInSubtree, which takes the root and a Predicate. A private helper would hide it, but private interface methods need a newer language level than default methods do, and I would rather not depend on that. Being public also has a use of its own: a caller with a different question, say points whose condition is by formula and which are also contradicting, can pass that predicate and needs no visitor.

All five are default methods. ModelVarianceAccess implements this interface, and there may be other implementations or test doubles. An abstract method would break each of them until it is filled in, whereas a default built on declared methods works for all of them at once. If an implementation later finds a faster way to gather the points, it can still override the default.

I consider changing the boolean queries to return lists and drop that quickly. BaseEcucGenerator asks hasPostBuildConditionInSubtree for a module configuration and only needs yes or no, so its type has to stay. The implementation of that query also stops at the first point with a condition, which a complete list cannot do. The two forms serve different needs, and the class comment should say so: use the boolean when the answer is enough and the list when the objects matter.

The collecting visitor is points::add on an ArrayList. The return value matters here, because a visitor can end the traversal by returning false. List.add always returns true, so every point under the root is visited. I put that in a comment beside the call, since somebody could later swap the list for a set, whose add returns false on a duplicate, and cut the walk short without noticing.

I run the predicate after the walk and not inside it. First the points are gathered, then removeIf with the negated filter drops those that do not match. The redundancy and contradiction checks compare a point with its parents or children, so they probably navigate the model themselves, and keeping them out of a running traversal avoids nesting one walk in another. It also keeps the visitor free of any condition whose result could be mistaken for the stop signal. The price is a short-lived list of all points in the subtree, which is small next to the model itself.

Take a module configuration with three variation points below it: A has a post-build condition, B has a condition by formula, C has neither, and hasPostBuildCondition is true only for A. Today hasPostBuildConditionInSubtree gives true for that configuration and nothing more. It still gives true, and getVariationPointsWithPostBuildConditionInSubtree gives a list holding just A. For the formula there is no subtree answer today; getVariationPointsWithConditionByFormulaInSubtree gives a list holding just B. If the same root has only C below it, both lists are empty, never null.

For contradictions, suppose a container P and its child Q disagree, and hasContradictingPostBuildCriterionValuePairs is true for each of them. The subtree boolean for P is true and leaves open whether P, Q or something deeper is meant. The list for P holds P and Q, in the order in which the traversal visits them. Both sides of one conflict can therefore appear, and a caller who counts entries does not count conflicts. The documentation for the redundant and contradicting lists has to say this, because it is the most likely misreading.

The parameter of the new methods is MIObject throughout, although the redundant and contradicting booleans take a MIHasVariationPoint. The traversal accepts any MIObject as root, and the useful question is often about a whole module, which need not be a variation point itself. Whoever holds a variation point can pass it as before, as it is accepted as a traversal root already. When the root is a variation point, it is checked along with the rest, and I state that in the comments.

The interface is marked ThreadSafe, and the defaults keep no state: each call creates its own list and hands it to the caller, who may change it freely. The list is a snapshot, though. If the model changes between the walk and the use of the result, the entries may no longer match, just as a boolean answer would be out of date. Nothing here tries to lock the model.

A test should pin down a few things on a small model. Each list holds exactly the points for which its single-point check is true, including the root when it qualifies and more than one match in the same tree, so that an early stop would show. A subtree without matches gives an empty list. A filter that accepts everything gives every point the traversal visits, in the same order. And for the post-build, redundant and contradicting cases it is worth checking that the list is non-empty exactly when the boolean is true; I expect that, but it rests on the implementation and has to be confirmed there.

@@ -6,9 +6,11 @@
 import com.vector.cfg.model.view.config.variant.IPostBuildPredefinedVariantView;
 import com.vector.cfg.util.servicecontext.IServiceContext;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import javax.annotation.Nonnull;
 import javax.annotation.concurrent.ThreadSafe;
@@ -22,6 +24,10 @@
  * have no {@link IPostBuildCondition} and {@link IPreBuildCondition}. </li>
  * <li> {@link MIHasVariationPoint} objects cannot contain an expression to infer implicitly which variant belongs to them. </li>
  * </ul>
+ * <p>
+ * The {@code has...InSubtree} methods only tell whether a subtree contains an affected {@link MIHasVariationPoint}.
+ * Use the corresponding {@code getVariationPointsWith...InSubtree} methods if the affected objects themselves are needed,
+ * or {@link #getVariationPointsInSubtree(MIObject, Predicate)} for any other check.
  *
  */
 @ThreadSafe
@@ -65,12 +71,41 @@
    boolean hasConditionByFormula(@Nonnull MIHasVariationPoint mdfVariationPoint);
 
    /**
+    * Gets all {@link MIHasVariationPoint}s of the specified object and the tree under it which have a condition by formula.
+    * <p>
+    * These are the variation points for which {@link #hasConditionByFormula(MIHasVariationPoint)} returns {@code true}.
+    *
+    * @param mdfObject the root {@link MIObject} of the subtree to search, which is checked as well if it is a {@link MIHasVariationPoint}
+    * @return The {@link MIHasVariationPoint}s with a condition by formula in the order of the traversal, empty if there are none
+    * @see #hasConditionByFormula
+    */
+   default List<MIHasVariationPoint> getVariationPointsWithConditionByFormulaInSubtree(MIObject mdfObject)
+   {
+      return getVariationPointsInSubtree(mdfObject, this::hasConditionByFormula);
+   }
+
+   /**
     * Gets whether at least one the specified object and its tree under the specified object has a Post-Build condition of the project's EVS.
     *
     * @param mdfObject The object for which search of available post build conditions take place
     * @return {@code true} if at least one the specified object and its tree under the specified object has a Post-Build condition, else {@code false}
     */
    boolean hasPostBuildConditionInSubtree(MIObject mdfObject);
+
+   /**
+    * Gets all {@link MIHasVariationPoint}s of the specified object and the tree under it which have a {@link IPostBuildCondition}.
+    * <p>
+    * These are the variation points for which {@link #hasPostBuildCondition(MIHasVariationPoint)} returns {@code true}.
+    * If it is only of interest whether there is such a variation point, use {@link #hasPostBuildConditionInSubtree(MIObject)}.
+    *
+    * @param mdfObject the root {@link MIObject} of the subtree to search, which is checked as well if it is a {@link MIHasVariationPoint}
+    * @return The {@link MIHasVariationPoint}s with a Post-Build condition in the order of the traversal, empty if there are none
+    * @see #hasPostBuildCondition
+    */
+   default List<MIHasVariationPoint> getVariationPointsWithPostBuildConditionInSubtree(MIObject mdfObject)
+   {
+      return getVariationPointsInSubtree(mdfObject, this::hasPostBuildCondition);
+   }
 
    /**
     * Gets a {@link MIPostBuildVariantCriterionARRef} with unsupported Projektdaten constraints if existing in the subtree of the {@link MIObject}.
@@ -137,6 +172,22 @@
    boolean hasRedundantPostBuildCriterionValuePairsInSubtree(MIHasVariationPoint mdfObject);
 
    /**
+    * Gets all {@link MIHasVariationPoint}s of the specified object and the tree under it which contain redundant
+    * Post-Build {@link IPostBuildCriterionValuePair}s.
+    * <p>
+    * Each variation point is checked on its own against its parents and children.
+    * So the result can contain both variation points which are involved in the same overlapping.
+    *
+    * @param mdfObject the root {@link MIObject} of the subtree to search, which is checked as well if it is a {@link MIHasVariationPoint}
+    * @return The {@link MIHasVariationPoint}s with redundant {@link IPostBuildCriterionValuePair}s in the order of the traversal, empty if there are none
+    * @see #hasRedundantPostBuildCriterionValuePairs
+    */
+   default List<MIHasVariationPoint> getVariationPointsWithRedundantPostBuildCriterionValuePairsInSubtree(MIObject mdfObject)
+   {
+      return getVariationPointsInSubtree(mdfObject, this::hasRedundantPostBuildCriterionValuePairs);
+   }
+
+   /**
     * Gets whether the specified variation point contains contradicting Post-Build {@link IPostBuildCriterionValuePair}s or not.<br>
     * Contradicting means that there is a contradicting definition between this variant and its parents or children.
     *
@@ -154,6 +205,22 @@
     * @see #hasContradictingPostBuildCriterionValuePairs
     */
    boolean hasContradictingPostBuildCriterionValuePairsInSubtree(MIHasVariationPoint mdfObject);
+
+   /**
+    * Gets all {@link MIHasVariationPoint}s of the specified object and the tree under it which contain contradicting
+    * Post-Build {@link IPostBuildCriterionValuePair}s.
+    * <p>
+    * Each variation point is checked on its own against its parents and children.
+    * So the result can contain both variation points which are involved in the same contradiction.
+    *
+    * @param mdfObject the root {@link MIObject} of the subtree to search, which is checked as well if it is a {@link MIHasVariationPoint}
+    * @return The {@link MIHasVariationPoint}s with contradicting {@link IPostBuildCriterionValuePair}s in the order of the traversal, empty if there are none
+    * @see #hasContradictingPostBuildCriterionValuePairs
+    */
+   default List<MIHasVariationPoint> getVariationPointsWithContradictingPostBuildCriterionValuePairsInSubtree(MIObject mdfObject)
+   {
+      return getVariationPointsInSubtree(mdfObject, this::hasContradictingPostBuildCriterionValuePairs);
+   }
 
    /**
     * Traverses all {@link MIHasVariationPoint} objects unter the specified root {@link MIObject}
@@ -166,4 +233,24 @@
     * @param objectVisitor the {@link IVariantObjectVisitor} which is called for each visited {@link MIHasVariationPoint}
     */
    void traverseHasVariationPointObjects(MIObject mdfObject, IVariantObjectVisitor objectVisitor);
+
+   /**
+    * Gets all {@link MIHasVariationPoint}s of the specified object and the tree under it which are accepted by the specified filter.
+    * <p>
+    * The whole subtree is traversed before the filter is called for the first time.
+    * The returned list is created for each call and does not reflect later changes of the model.
+    *
+    * @param mdfObject the root {@link MIObject} of the subtree to search, which is checked as well if it is a {@link MIHasVariationPoint}
+    * @param filter the check which returns {@code true} for each {@link MIHasVariationPoint} that shall be part of the result
+    * @return The accepted {@link MIHasVariationPoint}s in the order of the traversal, empty if there are none
+    * @see #traverseHasVariationPointObjects
+    */
+   default List<MIHasVariationPoint> getVariationPointsInSubtree(MIObject mdfObject, Predicate<? super MIHasVariationPoint> filter)
+   {
+      final List<MIHasVariationPoint> variationPoints = new ArrayList<>();
+      // List#add always returns true, so the visitor never stops the traversal
+      traverseHasVariationPointObjects(mdfObject, variationPoints::add);
+      variationPoints.removeIf(filter.negate());
+      return variationPoints;
+   }
 }
